The progress cell can only show a definite percentage. When a download starts before its total size is known, all a screen can do is set the cell to 0, which looks stalled: an empty bar next to "0%". The cell needs a way to show that work is happening without a known value: an animated bar and no misleading percentage. Once a real percentage arrives, the cell should go back to the normal bar and label without the caller having to undo anything. Existing calls that only set a percentage must behave exactly as they do now.

Today the cell builds a horizontal ProgressBar with a maximum of 100 next to a single-line label. The only way to change what the bar and label show is setProgress, which pushes the value into the bar and writes the raw number plus "%" into the label. The label starts at "0%" to match the bar's starting value. There is no state between "no progress" and "some progress". The recording download screen creates the cell with the title "正在下载录音..." and calls setProgress(0) before the first real value arrives, so the user sees an empty bar and "0%" for as long as the size is unknown.

Android's ProgressBar already has an indeterminate mode. The horizontal style the cell passes as its default style attribute is probably what supplies the indeterminate drawable for that mode. So the feature is mostly a matter of exposing that mode on the cell and keeping the label consistent with it. While the bar animates without a value, a percentage next to it is meaningless, so the label should be hidden. Its slot should collapse rather than stay as blank space, so the visibility goes to View.GONE. The bar carries a layout weight of 1.0, and the comment in init says that weight lets it fill the width the label leaves. With the label gone, the bar takes that width too. View.GONE and View.VISIBLE need an import of android.view.View.

I considered keeping a separate boolean field for the mode. The bar already tracks it, though, and isIndeterminate() on the ProgressBar is the single source of truth. Mirroring it in a field would only add a way for the two to drift apart. The new public isIndeterminate and setIndeterminate both delegate to the bar. setIndeterminate returns early when the requested mode is already set, so repeated calls do not reapply the same visibility.

The important interaction is with setProgress. ProgressBar ignores setProgress while it is indeterminate. If the cell only forwarded the mode, a caller that switched to indeterminate and later reported 42 would get the label text changed to "42%" while the label is still hidden and the bar keeps animating. The request is that a real percentage brings the cell back to normal on its own. So setProgress first leaves indeterminate mode when the bar is in it, which also makes the label visible again, and only then sets the bar and the text. For callers that never enter indeterminate mode, the check is false every time, and setProgress does exactly what it did before.

Two examples. Under the present lines, setProgress(0) during an unknown-size download gives an empty bar and the label "0%", and nothing else can be expressed. Under the new lines, setIndeterminate(true) gives an animated bar with the label gone. A later setProgress(42) switches the bar back to determinate, shows the label again, fills 42 of 100 on the bar and sets the label to "42%". Under both versions, a plain setProgress(0) followed by setProgress(42) gives the same bar and label.

Edge cases. Calling setIndeterminate(false) without a following setProgress shows the label again with whatever text it last had, "0%" if nothing was ever set. The bar keeps its previous value, because ProgressBar retains its progress across mode switches, so bar and label still agree. Values outside 0 to 100 behave as before: the bar clamps them and the label shows the raw number, and that comment stays true. The initial state is determinate, since nothing in init turns the mode on, so a freshly built cell still shows "0%".

The class header comment describes setProgress as the way to drive the cell. It gets a sentence about the new mode and about setProgress leaving it. The comment on the label's initial "0%" gains a note that the label is hidden while the bar is indeterminate, and both new methods get short doc comments. No existing name or signature changes, so the download screen compiles and behaves the same.

A test should pin down four things. A new cell reports isIndeterminate() as false and shows "0%". setIndeterminate(true) makes the label GONE and the bar indeterminate. A following setProgress(42) leaves the cell determinate, with the label VISIBLE and "42%" and the bar's getProgress() at 42. Calling setIndeterminate with the current mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title line above a horizontal row holding a progress bar and a percentage label. The
  * bar's maximum is 100, so setProgress takes a percentage and updates the bar and the label
- * together.
+ * together. When the total is not known yet, setIndeterminate(true) animates the bar without a
+ * value and hides the label; the next setProgress call returns to showing the percentage.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
         rateView.setEllipsize(TextUtils.TruncateAt.END);
         rateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         rateView.setTextColor(0xff212121);
-        // Matches the bar's starting progress of 0 before any setProgress call.
+        // Matches the bar's starting progress of 0 before any setProgress call. The label is
+        // hidden while the bar is indeterminate, since there is no percentage to show then.
         rateView.setText("0%");
         layout.addView(rateView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL, 0, 16, 16, 16));
@@ -82,9 +85,37 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a percentage on the bar and the label. If the cell is indeterminate, it first
+     * returns to the normal display so the value is actually shown.
+     */
     public void setProgress(int progress) {
+        // ProgressBar ignores setProgress while indeterminate, so leave that mode first.
+        if (progressBar.isIndeterminate()) {
+            setIndeterminate(false);
+        }
         progressBar.setProgress(progress);
         // For example, 42 fills 42 of 100 on the bar and sets the label to "42%".
         rateView.setText(String.valueOf(progress) + "%");
     }
+
+    /**
+     * Switches between an animated bar with no known value and the normal percentage display.
+     * While indeterminate, the percentage label is hidden and the bar takes its width. Leaving
+     * the mode shows the label again with the last percentage set.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressBar.isIndeterminate() == indeterminate) {
+            return;
+        }
+        progressBar.setIndeterminate(indeterminate);
+        rateView.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the bar is animating without a known value.
+     */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
+    }
 }
